Tapping a book row while it is being removed, or just as the list changes, reports an invalid position to the click listener, usually -1. The listener then looks up the book at that index and crashes. Taps on rows that no longer map to a book should be ignored. The listener should only ever receive a position it can safely use to fetch the book.

Right now the ViewHolder's onClick forwards whatever getAdapterPosition() returns straight to mClickListener.onItemClick. The comment above that line already admits the weakness. While a row is animating out after a removal, RecyclerView reports RecyclerView.NO_POSITION, which is -1, and a listener that indexes the data with it fails. The fragment builds the adapter over its `datas` list and installs an anonymous ItemClickListener. That listener very probably turns the position into a book through getItem or the same list. getItem is a bare mData.get(id), so a tap during a removal ends in an IndexOutOfBoundsException.

There is a second, related case. If the backing list shrinks and the adapter has not been told yet, the adapter position of a still-visible row can point past the end of mData. That produces the same crash with a different index. Both cases come down to one question: does the position name an element of mData at the moment of the tap? So the check belongs where the position is produced, in onClick. Making getItem tolerant by returning null is the other obvious option. I rule it out because it changes what getItem gives callers today and pushes a null check into every listener. Checking once before dispatch keeps getItem as it is and keeps the contract simple.

The new onClick returns early when there is no listener. It reads the position once into a local, so the value that is checked is the value that is passed. It drops the tap if the position equals NO_POSITION or is greater than or equal to mData.size(). Otherwise it calls onItemClick with that position. Reading the position only once also means a layout pass between the check and the call cannot swap in a different value. The old comment does not say what happens to such taps, so I replace it with one that says why they are dropped. I also document on ItemClickListener that the position it receives is always a valid index into the adapter's data. Implementers can then rely on getItem(position) without guards of their own.

For example, with three books, a tap on the second row gives position 1. Before and after, the listener gets 1 and getItem(1) returns the second book. Now suppose a tap lands on a row fading out after removal. Today the listener gets -1 and mData.get(-1) throws. With the check, nothing is reported. Likewise, if the list has shrunk to two books but a stale row still reports position 2, today's code hands 2 to the listener and getItem(2) throws. The new code drops that tap. Normal taps are unaffected, and onBindViewHolder, with its 1-based numbering, stays as it is.

A test should bind a ViewHolder, detach or remove its item so getAdapterPosition returns NO_POSITION, perform a click, and assert the listener is never called. A second case should shrink the data without notifying, click a row whose position is now at or beyond the size, and expect no callback. Clicks on ordinary rows must still deliver the exact position.

@@ -62,9 +62,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and listeners that index the data with it will fail.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // Read the position once so the value checked is the value reported.
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // and it can point past the end of mData if the list shrank before the adapter
+            // was notified. Listeners index the data with it, so such taps are dropped
+            // instead of being reported.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -80,6 +86,13 @@
 
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position a valid index into the adapter's data at the time of the tap,
+         *                 never RecyclerView.NO_POSITION, so getItem(position) is safe
+         */
         void onItemClick(View view, int position);
     }
 }
